When the lunar and Korean-solar date pickers on the onboarding D-day date screen are aligned to the solar picker, their number-picker height ratio is always forced to 1.0. Some screens may want the wheels to fill less or more of the picker, and today that needs a separate code path. Callers should be able to choose the ratio when scheduling this alignment. Existing call sites should keep exactly today's behaviour, and invalid ratios should be refused up front.

The runnable dispatches on `kind`. For kind 1 it takes the onboarding fragment's binding and sets the heights of the lunar picker and the Korean-solar picker to the current height of the plain solar picker. It calls `setLinelessNumberPickerHeightRatio(1.0f)` on each right after setting that picker's height. That literal appears twice and is the only value the runnable can apply. The runnable carries just `target` and `kind`, so a caller has no way to ask for another ratio short of writing its own copy of the same steps.

I want the ratio to be a property of the runnable, fixed at construction. The two-argument constructor has to stay as it is, because existing call sites probably build these runnables with `(target, kind)` and get 1.0 today. So I add a three-argument constructor that takes the ratio. The old constructor delegates to it with a named default of 1.0f, and case 1 reads the field instead of the literal. I considered passing a ratio through `run()` or encoding it as extra kinds. `run()` has a fixed signature, and new kinds would multiply the switch for what is really a parameter. A final field keeps the class immutable, like `kind` and `target`.

Validation belongs in the constructor. A runnable usually runs later on the UI thread, so a bad value found there is far from the code that supplied it. I reject zero, negatives, NaN and infinities with an `IllegalArgumentException`. The check `!(ratio > 0.0f)` covers NaN as well as non-positive values, and `Float.isInfinite` covers the rest. The old constructor passes 1.0f and can never trip the check, so nothing that works now starts throwing.

The new field only matters for kind 1. Kinds 0 and 2 and the default branch ignore it. Constructing them with a ratio is harmless, and the two-argument form remains natural for them. The height matching in case 1 does not change. Both pickers are still sized to `expandableLinearLayoutDate.datePickerSolar.getHeight()`, and only the ratio handed to the two pickers now comes from the field. Both pickers receive the same value, as they did with the shared literal, so the lunar and Korean-solar views stay consistent with each other.

Some examples. `new ViewActionRunnable(fragment, 1)` today sets both heights to the solar picker's height and applies ratio 1.0f. With the new code it does the same, through the default constant. `new ViewActionRunnable(fragment, 1, 0.8f)` has no equivalent today. With the new code it sets the same heights and applies 0.8f to both pickers. `new ViewActionRunnable(fragment, 1, 0f)` throws `IllegalArgumentException` at construction instead of posting a runnable with a meaningless ratio.

A test should check several things. The two-argument constructor must yield `pickerHeightRatio` equal to 1.0f. The three-argument constructor must store the given value. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` must all be rejected. If the fragment can be exercised, running kind 1 with a custom ratio should leave both pickers with that ratio and with the solar picker's height.

@@ -9,12 +9,24 @@
 import me.thedaybefore.lib.core.widget.SolarKoreaCalendarView;
 
 public final class ViewActionRunnable implements Runnable {
+    /** Ratio applied to the lineless number pickers when kind 1 aligns the calendar pickers. */
+    public static final float DEFAULT_PICKER_HEIGHT_RATIO = 1.0f;
+
     public final int kind;
     public final Object target;
+    public final float pickerHeightRatio;
 
     public ViewActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_PICKER_HEIGHT_RATIO);
+    }
+
+    public ViewActionRunnable(Object target, int kind, float pickerHeightRatio) {
+        if (!(pickerHeightRatio > 0.0f) || Float.isInfinite(pickerHeightRatio)) {
+            throw new IllegalArgumentException("pickerHeightRatio must be a positive finite number: " + pickerHeightRatio);
+        }
         this.kind = kind;
         this.target = target;
+        this.pickerHeightRatio = pickerHeightRatio;
     }
 
     @Override
@@ -30,11 +42,11 @@
                 LunaCalendarView lunaCalendarView = fragment.getBinding().expandableLinearLayoutLunaDate.datePickerSolar;
                 lunaCalendarView.getClass();
                 ViewUtils.setHeight(lunaCalendarView, fragment.getBinding().expandableLinearLayoutDate.datePickerSolar.getHeight());
-                fragment.getBinding().expandableLinearLayoutLunaDate.datePickerSolar.setLinelessNumberPickerHeightRatio(1.0f);
+                fragment.getBinding().expandableLinearLayoutLunaDate.datePickerSolar.setLinelessNumberPickerHeightRatio(this.pickerHeightRatio);
                 SolarKoreaCalendarView solarKoreaCalendarView = fragment.getBinding().expandableLinearLayoutSolarKoDate.datePickerSolar;
                 solarKoreaCalendarView.getClass();
                 ViewUtils.setHeight(solarKoreaCalendarView, fragment.getBinding().expandableLinearLayoutDate.datePickerSolar.getHeight());
-                fragment.getBinding().expandableLinearLayoutSolarKoDate.datePickerSolar.setLinelessNumberPickerHeightRatio(1.0f);
+                fragment.getBinding().expandableLinearLayoutSolarKoDate.datePickerSolar.setLinelessNumberPickerHeightRatio(this.pickerHeightRatio);
                 break;
             case 2:
                 ShareDdayOrGroupFragment shareDdayOrGroupFragment = (ShareDdayOrGroupFragment) target;
